randomUnitVector, randomRademacherVector and randomBaseVector draw from the global Math.random instead of the instance's generator, so the seed given to VectorOperations has no effect on them. Runs that use these vectors, such as trace estimation, cannot be reproduced. All three should follow the instance's seed, as randomVector does.

The class keeps a Random generator for each instance. The int constructor seeds it, and the default constructor fixes the seed at 1L so that results repeat. randomVector and randomUnitSumZeroVector draw from it. randomUnitVector, randomRademacherVector and randomBaseVector call Math.random() instead, and the comments next to two of them admit that the seed has no effect there. Two instances built with the same seed therefore agree on randomVector(4) but can return different randomRademacherVector(4) or randomBaseVector(5) results. TraceEstimator builds a fresh VectorOperations and feeds its Rademacher samples into bilinearProduct, so its estimate probably differs from run to run with nothing to pin it down.

The fix is to draw from generator.nextDouble() in all three methods and to keep the arithmetic around it as it is. For the sign vector I keep the test ">= 0.5 ? 1 : -1" rather than switching to nextBoolean, so the distribution stays the same. For the base vector I keep "(int)(x*n)" rather than nextInt(n). nextInt throws IllegalArgumentException for n <= 0. The current code fails later, inside baseVector or at array creation, and I don't want to change which exception callers see. randomUnitVector keeps filling from the last coordinate down, the same order randomVector uses, and still normalizes afterwards.

Edge cases carry over unchanged. nextDouble(), like Math.random(), returns a value in [0, 1), so (int)(nextDouble()*n) still lies in [0, n) and the comment about the bound stays true once it names generator. A zero-length request still returns an empty vector from the two filling methods. The two stale comments that say the seed has no effect have to be rewritten. One visible difference is that default-constructed instances now repeat their sign and base-vector sequences from run to run. That matches what the default constructor's comment promises. A test should build two VectorOperations(7) and check that randomRademacherVector(10), randomUnitVector(10) and randomBaseVector(10) return equal arrays on both, and that every entry of the sign vector is 1 or -1.

Take new VectorOperations(7) twice and call randomBaseVector(5) on each. Today the two indices come from the shared global stream, so they usually differ. With the generator they are the same index, somewhere in [0, 5).

@@ -174,9 +174,10 @@
 	 */
 	public double[] randomUnitVector(int n) {
 		double[] res = new double[n];	
-		// Uses Math.random, not generator, so the seed given to this object has no effect here.
+		// Draws from generator, like randomVector, so the seed given to this object fixes the
+		// result. Coordinates are filled from the last one down.
 		for (n--; n>=0; n--)
-			res[n] = Math.random();
+			res[n] = generator.nextDouble();
 		normalize(res);
 		return res;
 	}
@@ -248,9 +249,9 @@
 	 */
 	public double[] randomRademacherVector(int n) {
 		double[] res = new double[n];
-		// Uses Math.random, not generator, so the seed given to this object has no effect here.
+		// Draws from generator, so the seed given to this object fixes the signs.
 		for(int i=0; i<n; i++)
-			res[i] = Math.random()>=0.5 ? 1 : -1;
+			res[i] = generator.nextDouble()>=0.5 ? 1 : -1;
 		return res;
 	}
 
@@ -287,8 +288,9 @@
 	}
 	
 	public double[] randomBaseVector(int n){
-		// Math.random()*n is below n, so the index always lies in [0, n).
-		return baseVector((int)(Math.random()*n),n);
+		// generator.nextDouble()*n is below n, so the index always lies in [0, n). Drawing from
+		// generator makes the chosen index follow the seed given to this object.
+		return baseVector((int)(generator.nextDouble()*n),n);
 	}
 	
 	/**
